The dropdown tab header changes its state asynchronously. After expand or collapse, the expanded and animating flags only update once a posted message runs: on the next message for expand, and 400 ms later for collapse. The screens using this tab read expanded directly and have no way to learn when a transition has actually finished. The tab should be able to notify its owner each time an expand or collapse settles, and say which tab it was, so screens can react at the right moment instead of polling the flags. Tabs that nobody listens to must behave exactly as they do today.

Today expand and collapse do their visible work straight away. They swap the arrow image, recolor the label and start the fade and the slide on the two views the caller passes in. The state change itself is deferred to a Runnable posted through a new Handler. In expand that Runnable is posted with a delay of 0, so it runs on the next looper message. In collapse the delay is 400, matching the animations. Only inside those Runnables does arrow2 change visibility, animating go back to false and expanded take its new value.

The callers of this tab decide what to do by reading the public expanded field, for example checking filterTab.expanded or sortTab.expanded before choosing between expand and collapse. That works when the check happens on a later user action. Nothing lets a screen run code at the moment a transition completes, such as collapsing a sibling tab only after this one has finished, or refreshing a list once the panel is really open. If a caller calls expand and reads expanded straight after, it sees false, because the posted message has not run yet. After collapse the old true stays visible for 400 ms. The only workaround is for each screen to post its own delayed Runnable and hope its delay matches the one buried in this class. That is fragile, because the two delays already differ.

So the need is a completion notification that belongs to the tab itself. I will add a small listener interface nested in the class, with one method for a finished expand and one for a finished collapse. Each method receives the tab, so a screen with several tabs, like the category and filter pair or the city, industry and rating trio, can share one listener and tell the tabs apart. A setter stores the listener in a field, and passing null clears it. By default the field is null.

The callbacks fire at the end of the existing Runnables, after arrow2's visibility is set and after animating and expanded are updated. The order matters. Inside onExpanded the tab already reports expanded as true and animating as false. A listener that wants to chain a transition, for instance collapsing another tab or even this one, is therefore not blocked by the animating guard at the top of expand and collapse. If the callback ran before the flags were cleared, such a chained call would be silently dropped by that guard.

I considered changing expand and collapse to take a callback argument. That would mean new overloads or changed signatures on a method that several screens call with exactly three views. A single stored listener leaves every existing call untouched and fits how the screens work, since each screen owns its tabs for its whole lifetime. I also considered changing expand's zero delay to 400 so both directions finish after their animations. That would change when expanded flips for every current caller, which this task does not ask for. The listener simply reports whatever moment the tab already treats as the end of the transition, and the comments will say that it follows the same timing.

A call that hits the animating guard returns before anything is posted, so no callback fires for it. That is correct, because no state change happened. For example, expand followed at once by a second expand produces exactly one onExpanded. An expand issued while a collapse is still inside its 400 ms window is dropped, and only onCollapsed arrives, once that window ends. Screens can rely on one callback per accepted transition.

The Runnable reads the field when it runs, not when it is posted. If a screen sets or clears the listener while a collapse is pending, the listener current at completion is the one told, or nobody if it was cleared. I think that is the least surprising behaviour for a screen that drops its listener when it goes away. Since the Handler binds to the calling thread's looper, and in practice these tabs are driven from click handlers on the main thread, the callbacks also arrive on the main thread. Listeners can touch views directly.

Here are two concrete runs. Under the present lines, a screen calls sortTab.expand(backView, listView, listParent) and wants to know when sortTab is open. It has to read sortTab.expanded later and guess when. It reads false until the zero-delay message runs, and nothing tells it when that happens. Under the new lines, that same call leads, on the next message, to onExpanded(sortTab) with sortTab.expanded already true and sortTab.animating false. Similarly, ratingTab.collapse(listBackView, listView, listParentLayout) today flips expanded to false 400 ms later without telling anyone. With a listener set, onCollapsed(ratingTab) is called at that 400 ms point, after listParentLayout has been set to GONE.

Nothing else in the class has to change. select and deselect still only set the flag that collapse reads for its colors, and setText is unaffected. The new field and nested interface are additions, so every existing caller compiles and behaves as before. Only screens that opt in by setting a listener notice anything. The header comment gains a sentence about the notification. The two timing comments inside expand and collapse are amended to say that the listener hears of the change at the same moment the flags flip, so they stay true.

A test should pin down several things. With a recording listener set, expand followed by running the main looper's pending zero-delay message yields exactly one onExpanded, carrying the same tab instance, with expanded true and animating false at that moment. collapse yields onCollapsed only after the clock advances by 400 ms, and not before, with arrow2 already GONE. Two expand calls in a row yield a single callback. Calling collapse from inside onExpanded is accepted and later produces onCollapsed. A null listener runs both transitions without error. Clearing the listener before a pending collapse completes suppresses its callback.

@@ -3,7 +3,8 @@
  * collapse recolor the label, swap the arrow image, animate two views the caller passes in and
  * then show or hide a third. The animating flag blocks overlapping calls, and expanded records the
  * last finished state. select and deselect only set a flag that collapse reads to pick its resting
- * colors, so call them before collapse for the change to show.
+ * colors, so call them before collapse for the change to show. An optional listener is told each
+ * time an expand or collapse settles, right after the flags take their new values.
  */
 package com.briveto.yonggongbao.views;
 
@@ -27,6 +28,19 @@
     boolean selected = false;
     public boolean expanded = false;
     public boolean animating = false;
+    OnToggleListener toggleListener;
+
+    /**
+     * Receives a call each time an expand or collapse finishes, on the thread that started it.
+     * When a method runs, expanded already holds the new state and animating is false, so the
+     * listener may start another expand or collapse straight away. Calls dropped because an
+     * earlier one was still pending produce no notification.
+     */
+    public interface OnToggleListener {
+        void onExpanded(ActCustomHubTab tab);
+
+        void onCollapsed(ActCustomHubTab tab);
+    }
 
     public ActCustomHubTab(Context context) {
         super(context);
@@ -56,6 +70,14 @@
         selected = true;
     }
 
+    /**
+     * Sets the listener told when an expand or collapse settles; null stops the notifications.
+     * The listener in place when a pending transition completes is the one that is called.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public void expand(final View layedoutView, final View contentContainer, final View arrow2) {
         // A call made while a previous expand or collapse is still pending is dropped, not queued.
         if (animating) {
@@ -67,14 +89,17 @@
         com.briveto.yonggongbao.utils.ViewAnimator.fadeIn(layedoutView, 400);
         com.briveto.yonggongbao.utils.ViewAnimator.animateWithResource(contentContainer, R.anim.anim_enter_fromtop, 400);
         // The Handler binds to the calling thread's looper, so this must run on a looper thread;
-        // with a zero delay the flags change on the next message, before the 400 ms animations
-        // end.
+        // with a zero delay the flags change, and the listener hears of it, on the next message,
+        // before the 400 ms animations end.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 arrow2.setVisibility(View.VISIBLE);
                 animating = false;
                 expanded = true;
+                if (toggleListener != null) {
+                    toggleListener.onExpanded(ActCustomHubTab.this);
+                }
             }
         }, 0);
     }
@@ -92,14 +117,17 @@
         label.setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.gray_normal));
         com.briveto.yonggongbao.utils.ViewAnimator.fadeOut(layedoutView, 400);
         com.briveto.yonggongbao.utils.ViewAnimator.animateWithResource(container, R.anim.anim_exit_totop, 400);
-        // The 400 ms delay matches the fade and exit animations, so arrow2 disappears and the
-        // flags clear only once they finish.
+        // The 400 ms delay matches the fade and exit animations, so arrow2 disappears, the
+        // flags clear and the listener is told only once they finish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 arrow2.setVisibility(View.GONE);
                 animating = false;
                 expanded = false;
+                if (toggleListener != null) {
+                    toggleListener.onCollapsed(ActCustomHubTab.this);
+                }
             }
         }, 400);
     }
